The trending-numbers screen test assumes every row of the list exists as a child view. A RecyclerView only lays out the rows that fit on screen. Once AppUtils holds more trending numbers than one screen can show, the test fails even though the screen works, and the rows below the fold are never checked. The test should check every entry's name and number whatever the screen height. It should also enforce its stated assumption that the name and number arrays have the same length, instead of only mentioning it in a comment.

Today the test reads `list.getChildCount()` and compares it with `AppUtils.celebrityNames.length`. It then walks the children with `getChildAt(i)` and treats child index `i` as array index `i`. That holds only while the RecyclerView has laid out every row. RecyclerView recycles views and creates children only for rows inside its visible bounds, plus perhaps one partly visible row. The child count therefore depends on the screen size, not on the data.

For example, suppose the arrays hold twenty entries and about eight rows fit. The first assertion then compares twenty with eight and fails, although the adapter correctly reports twenty items. If the data happened to fit, the test would pass. Either way the result depends on the height of the emulated display, which is the bug.

The fix has two parts. The number of rows should come from `list.getAdapter().getItemCount()`, which is what "one row per entry" actually means. Each row should be read after scrolling it into view, by asking the RecyclerView for the view holder at that adapter position. I plan a small private helper that takes the list and a position and does four things. It calls `scrollToPosition`, measures and lays out the list at its current width and height so the scroll takes effect at once, looks up `findViewHolderForAdapterPosition`, and asserts the holder is not null so a missing row fails with a clear message. It then returns the holder's `itemView`. Re-measuring with EXACTLY specs built from the list's own size does not change its geometry. It only forces the layout pass that brings the requested row on screen.

An alternative is to make the list tall enough for every row, for example by laying it out with a huge height. That would test a geometry the app never uses and would hide any positioning problem. Another option is to compare only the adapter count and skip content checks for off-screen rows, but that loosens the test. Scrolling row by row keeps every name and number check and adds the ones that were silently missing.

The comment says the two arrays "are expected to have equal length", but nothing checks it. If `celebrityRegNumbers` were shorter, the loop would throw an index exception partway through, or pass too few rows if it were longer. I add an explicit `assertEquals` between the two lengths before the loop and reword the comment, because that equality is now enforced rather than assumed.

The tap also depends on the same assumption. `list.getChildAt(1)` is the second child, not the second adapter position. After the loop has scrolled to the last entry, child 1 would be some row near the bottom. The tap would then hit the wrong entry, and the `"pos"` extra would not equal `celebrityRegNumbers[1]`. So before tapping I scroll back to position 0 and take the view for position 1 through the same helper. The coordinates computed from `second.getX()`/`getY()` are then relative to the list for the right row, and the two touch events with the existing 50 ms spacing are unchanged. The "key" and "pos" expectations and the MainActivity search-field check stay exactly as they are.

Edge cases: a list with a single entry would still fail at the tap, as it does today, because the test assumes at least two entries. The helper's null check turns that into a readable assertion message instead of a NullPointerException. Rows that straddle the bottom edge are fine, because `findViewHolderForAdapterPosition` returns a holder for any laid-out row, partly visible or not. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

With twenty entries, the count assertion now compares twenty with twenty. Each of the twenty rows is scrolled into view and its `emptxt` and `empInformation` texts are compared. The tap on position 1 yields `"pos"` equal to `celebrityRegNumbers[1]`. With two entries that both fit, the behaviour matches today's run exactly.

@@ -6,6 +6,7 @@
 package com.dalvinor.vehicle.information.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +36,23 @@
         CelebrityActivity activity = Robolectric.setupActivity(CelebrityActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.item_list);
-        // The two AppUtils arrays are read at matching indexes, so they are expected to have equal
-        // length.
-        assertEquals(AppUtils.celebrityNames.length, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The two AppUtils arrays are read at matching indexes, so they must have equal length.
+        assertEquals(AppUtils.celebrityNames.length, AppUtils.celebrityRegNumbers.length);
+        // The RecyclerView only lays out the rows that fit on screen, so the row count comes from
+        // the adapter and each row is scrolled into view before it is read.
+        assertEquals(AppUtils.celebrityNames.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < AppUtils.celebrityNames.length; i++) {
+            View row = rowAt(list, i);
             assertEquals(AppUtils.celebrityNames[i], ((TextView) row.findViewById(R.id.emptxt)).getText().toString());
             assertEquals(AppUtils.celebrityRegNumbers[i],
                     ((TextView) row.findViewById(R.id.empInformation)).getText().toString());
         }
 
         // The tap is aimed at the centre of the second row, index 1, so the row lookup by
-        // coordinates finds that row.
-        View second = list.getChildAt(1);
+        // coordinates finds that row. The list is scrolled back to the top first, since the loop
+        // above may have left it scrolled past that row.
+        rowAt(list, 0);
+        View second = rowAt(list, 1);
         float x = second.getX() + second.getWidth() / 2f;
         float y = second.getY() + second.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -70,4 +75,18 @@
         assertEquals(AppUtils.celebrityRegNumbers[1],
                 ((EditText) main.findViewById(R.id.search_view)).getText().toString());
     }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out, and returns the
+     * view of that row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
